When the print dialog writes the user's choice back to the attribute set it was given, it empties that set first and then refills it. If the set refuses the new contents, the exception escapes from the OK or Apply button. The user gets no message, the dialog stays open and the caller's set can be left empty or half filled. A failing update observer or default-printer update fails the same silent way, after the settings were already stored. These failures should be reported to the user, and a refused update should leave the caller's settings as they were.

Today `applyInputsToAttributeSet` asks the container panel to update the holder. Only an `InputDataException` from that step is caught and handed to `AbstractPrintOptionsPanel.handleInputDataException`. When the update succeeds, the method calls `printRequestAttributeSet.clear()` and then `addAll(printInfoHolder.getAttributeSet())`, and afterwards tells the static `attributeSetUpdateObserver`. None of these three calls is guarded. `handleActionButtonPress` then records the selected service and may call `PrintManager.setDefaultPrintService`, also without a guard.

The weak point is the order of clear and addAll on a set the dialog does not own. The constructor accepts any `PrintRequestAttributeSet` from the caller. That set can be an unmodifiable view, or a custom implementation that turns down some categories. For an unmodifiable view, `clear()` throws `UnmodifiableSetException` at once. The set is unharmed, but the exception runs out of the button's action listener. For a set that accepts the clear and then rejects one attribute during `addAll`, it is worse. The caller's set is left empty, or holds only the attributes copied before the failure. The previous settings are lost, and the user is not told anything. The comment of `applyInputsToAttributeSet` promises that an invalid input is reported, but a failure to store a valid input gets no report.

Take an example. The caller passes an unmodifiable view over a set holding Copies 2, and the user changes copies to 3 and presses OK. With the present lines, `clear()` throws and the exception escapes through the listener. `handleActionButtonPress` never reaches `selectedPrintService` or `remove()`, so the dialog stays open with no explanation. With the new lines, the failure is caught and the user sees "The print settings could not be stored.", followed by the exception's message if it has one. The method returns false. The dialog stays open just as it does when an input is invalid, and the set still reads Copies 2.

A second example is a custom set that accepts `clear()` but throws on one of the new attributes. Today it ends up missing Copies 2 and perhaps everything else. With the change, I take a copy of the old contents before clearing, using `new HashPrintRequestAttributeSet(printRequestAttributeSet)`, the same constructor the file already uses for the holder's working copy. When the write fails, I clear the set again and add the copy back, so the set returns to Copies 2 and the user gets the same message. Restoring can fail too, for example on a set that refuses all changes. That second failure is swallowed, because the set is then as unchanged as it is going to get, and the report of the first failure is what matters. The new comment says the old contents are restored as far as the set allows, and no further.

I put the write-back in a private helper that returns whether the set now holds the new contents. Its parameter is typed as `javax.print.attribute.AttributeSet`, which needs a new import. I do not want to assume a narrower return type for `getAttributeSet()` than the `addAll(AttributeSet)` call already implies. I catch `RuntimeException` rather than a single type. The ways a foreign set can refuse are `UnmodifiableSetException`, `ClassCastException` from attribute verification, or whatever a custom set throws, and all of them are unchecked.

I also considered checking first whether the caller's set is modifiable. The attribute set API offers no such query, and probing with a dummy add would be worse than the failure itself. Copying first and restoring on failure is the only approach that covers every way a set can refuse.

The observer call gets its own treatment. When it runs, the caller's set already holds the new contents. Letting its exception escape, as today, means `handleActionButtonPress` stops before recording the service or closing. The user's choice is then half done: stored in the set, but the dialog still open and `getSelectedPrintService()` still null. I catch a `RuntimeException` from the observer, report that the settings were applied but could not be passed on, and still return true. The failure does not undo anything. The javadoc of `setAttributeSetUpdateObserver` now says so, because whoever installs an observer should know that a throwing observer no longer cancels the apply.

`PrintManager.setDefaultPrintService` is a similar case. It probably stores a preference or talks to the platform, and either can fail at run time. At that point the settings are stored and the service is recorded, so a failure should not keep the dialog open. I wrap it, report that the printer could not be made the default, and let `remove()` and `return true` run as before. The braces this needs around the `if` body follow the file's habit of dropping braces only for single statements.

For the report itself I add a small private method next to the button panel code, using `JOptionPane.showMessageDialog` with the dialog as parent and `ERROR_MESSAGE`, which needs the `JOptionPane` import. Texts follow the pattern `createButtonPanelOkCancel` already uses. With a null locale the English default is shown directly. Otherwise `ResourceAdministrator.getLocalizedString(key, default)` is asked, probably returning the default when the key is missing. The title uses the key "error" with "Error" as default. The exception's message is appended on a new line only when it is not null. `UnmodifiableSetException` from an unmodifiable view usually carries none, and a line reading "null" would help nobody.

The rest of `applyInputsToAttributeSet` keeps its shape. The `InputDataException` path is untouched and still returns false, and a successful run still returns true after clearing, copying and notifying. I turn the `if (updated)` block into early returns so each failure point can return false on its own. The class comment and the method comment now state that failures while writing back are reported and leave the given set as it was.

Callers should see only better outcomes. `ViewWindowAdministrator` calls `applyInputsToAttributeSet()` without looking at the result and then reads `getPrintRequestAttributeSet()`. After a refused write it now reads the previous settings rather than an empty or partial set, which is closer to what it expects. `AbstractViewFrame`'s apply button goes through `addApplyButton`, which already calls its listener only on a true result. A refused write therefore still neither marks the apply button as pressed nor fires that listener, and now no exception escapes from the middle of it. Ordinary sets such as `HashPrintRequestAttributeSet` never reach the new branches, so their behaviour is identical.

One consequence is that calling `applyInputsToAttributeSet` from code, not from a button, can now show a message box on failure. That matches what already happens for invalid input through `handleInputDataException`, which probably shows a dialog as well, so I accept it rather than adding a silent variant.

A test should pin down three things. First, an unmodifiable view over a set with Copies 2 makes `applyInputsToAttributeSet` return false and leaves the set equal to its previous contents. Second, a custom set that throws on `add` after a successful `clear` ends up with its old attributes again. Third, an observer that throws still gives true, with the caller's set holding the new contents, and `handleActionButtonPress` then records the selected service. The message box makes such tests awkward in a headless run, so they probably need a test subclass or a non-headless environment.

@@ -13,12 +13,14 @@
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -42,7 +44,8 @@
  * The base of the print dialogs. The dialog edits a copy of the given
  * attribute set through the controllers of its options container; the
  * action button checks the input, writes the copy back to the given set
- * and records the selected print service.
+ * and records the selected print service. A failure while writing the copy
+ * back is reported to the user and leaves the given set as it was.
  */
 public abstract class AbstractPrintDialog extends AbstractBasicActionDialog {
 	private static AttributeSetUpdateObserver attributeSetUpdateObserver = null;
@@ -116,6 +119,7 @@
 
 	/**
 	 * Sets the observer told of every attribute set that a print dialog changed.
+	 * A failure of the observer is reported to the user and does not undo the change.
 	 */
 	public static void setAttributeSetUpdateObserver(AttributeSetUpdateObserver observer) {
 		attributeSetUpdateObserver = observer;
@@ -200,7 +204,9 @@
 
 	/**
 	 * Checks the input of all controllers and writes it to the attribute set
-	 * given to this dialog. An invalid input is reported to the user.
+	 * given to this dialog. An invalid input is reported to the user, and so
+	 * is an attribute set that refuses the input; in both cases the attribute
+	 * set keeps its previous contents.
 	 *
 	 * @return true if the input was applied.
 	 */
@@ -214,24 +220,70 @@
 			AbstractPrintOptionsPanel.handleInputDataException(invalid);
 			updated = false;
 		}
-		if (updated) {
+		if (!updated)
+			return false;
+		if (!replaceAttributeSetContents(printInfoHolder.getAttributeSet()))
+			return false;
+		if (attributeSetUpdateObserver != null) {
+			try {
+				attributeSetUpdateObserver.updatedAttributeSet(printRequestAttributeSet, this);
+			}
+			catch (RuntimeException observerFailure) {
+				reportApplyFailure("attributeSetNotPassedOn",
+						"The print settings were applied but could not be passed on.", observerFailure);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of the attribute set given to this dialog. If the
+	 * set refuses the new contents, its previous contents are restored as far
+	 * as it allows and the failure is reported to the user.
+	 *
+	 * @param newContents the attributes to write to the set.
+	 * @return true if the attribute set holds the new contents.
+	 */
+	private boolean replaceAttributeSetContents(AttributeSet newContents) {
+		PrintRequestAttributeSet previousContents = new HashPrintRequestAttributeSet(printRequestAttributeSet);
+
+		try {
 			printRequestAttributeSet.clear();
-			printRequestAttributeSet.addAll(printInfoHolder.getAttributeSet());
-			if (attributeSetUpdateObserver != null)
-				attributeSetUpdateObserver.updatedAttributeSet(printRequestAttributeSet, this);
-		}
-		return updated;
+			printRequestAttributeSet.addAll(newContents);
+		}
+		catch (RuntimeException refused) {
+			try {
+				printRequestAttributeSet.clear();
+				printRequestAttributeSet.addAll(previousContents);
+			}
+			catch (RuntimeException notRestored) {
+				// the set refuses its previous contents as well; keep what it holds
+			}
+			reportApplyFailure("attributeSetNotUpdated",
+					"The print settings could not be stored.", refused);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Applies the input and records the selected service; closes the dialog.
+	 * A failure to make the service the default one is reported to the user
+	 * but does not keep the dialog open.
 	 */
 	protected boolean handleActionButtonPress() {
 		if (!applyInputsToAttributeSet())
 			return false;
 		selectedPrintService = printInfoHolder.getSelectedPrintService();
-		if (toUpdateDefaultPrintService && selectedPrintService != null)
-			PrintManager.setDefaultPrintService(selectedPrintService);
+		if (toUpdateDefaultPrintService && selectedPrintService != null) {
+			try {
+				PrintManager.setDefaultPrintService(selectedPrintService);
+			}
+			catch (RuntimeException notStored) {
+				reportApplyFailure("defaultPrintServiceNotSet",
+						"The selected printer could not be made the default printer.", notStored);
+			}
+		}
 		remove();
 		return true;
 	}
@@ -304,6 +356,22 @@
 	 */
 	protected ButtonPanel getButtonPanel() {
 		return buttonPanel;
+	}
+
+	/**
+	 * Tells the user that the print settings could not be fully applied.
+	 *
+	 * @param key         the resource key of the message.
+	 * @param defaultText the message used when no localized one exists.
+	 * @param cause       the failure; its message is appended if it has one.
+	 */
+	private void reportApplyFailure(String key, String defaultText, Exception cause) {
+		String text = (dialogLocale == null) ? defaultText : ResourceAdministrator.getLocalizedString(key, defaultText);
+		String title = (dialogLocale == null) ? "Error" : ResourceAdministrator.getLocalizedString("error", "Error");
+
+		if (cause.getMessage() != null)
+			text = text + "\n" + cause.getMessage();
+		JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
